The gauge block's empty state is misleading. A response whose data holds other entries but no gauge values hides the no-data text and leaves an empty chart box. When there are no summary rows, their area stays on screen, empty. Both cases should read clearly as "nothing here".

Today `setLineChartData` decides whether to show `noDataTv` from the size of `dataMap` alone. Only after that does it pull "valueList" out of the map. `getDialChartOptions` returns an option with no series when that list is empty, so the chart draws nothing. The no-data text, though, stays hidden as long as `dataMap` holds any key at all. Take a successful response whose data is `{"otherValueList":[…]}` with no "valueList". `dataMap` has size 1, `noDataTv` is GONE, and the user sees a blank 16:9 box with no explanation. The key/value area has a similar gap. `initShowDataLayout` removes the old rows and adds one row per "otherValueList" entry, but it never changes `showDataLayout`'s visibility. A response with no "otherValueList" therefore leaves an empty container under the chart.

The simplest correct rule for the overlay is to base it on what the gauge will actually draw: the parsed `valueList`. So I parse first, then set `noDataTv` from `Utils.listIsEmpty(valueList)`. That helper is already how `getDialChartOptions` decides to return an empty option. The overlay and the drawn chart then agree by construction. I keep the null guard on `dataMap` by moving it into the parse condition, so a null map still leads to the no-data text. For the rows, I set `showDataLayout` to GONE when the parsed list is empty and VISIBLE otherwise, right after the loop. A later refetch that does bring rows shows the area again.

Examples. Data `{"otherValueList":[{"name":"a","value":"1"}]}`: the overlay is hidden now and becomes VISIBLE, while the single row still shows. Data `{"valueList":[{"name":"x","value":"75"}]}`: the gauge shows 75% as before, the overlay stays GONE, and the rows area changes from an empty visible container to GONE. An empty `dataMap` behaves as before, with the overlay VISIBLE, and the rows area is now collapsed.

The non-"1" code branch in `httpRequest` still just shows `noDataTv` and leaves the chart and rows as they were; that is out of scope. A test should cover three responses: one with only "otherValueList", one with only "valueList", and an empty data object. It should assert the visibility of both views in each case.

@@ -139,17 +139,18 @@
      * 设置仪表盘数据
      */
     public void setLineChartData() {
-        // The no-data text overlays the chart area whenever the response yielded no entries.
-        if (dataMap == null || dataMap.size() == 0) {
+        List<ReportXYField> valueList = new ArrayList<>();
+        // When the key is missing, the list stays empty and getDialChartOptions returns an option
+        // with no series.
+        if (this.dataMap != null && this.dataMap.get("valueList") != null) {
+            valueList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(this.dataMap.get("valueList")), ReportXYField.class);
+        }
+        // The no-data text overlays the chart area whenever there are no gauge values to draw,
+        // including when the response has other entries but no "valueList".
+        if (Utils.listIsEmpty(valueList)) {
             noDataTv.setVisibility(View.VISIBLE);
         } else {
             noDataTv.setVisibility(View.GONE);
-        }
-        List<ReportXYField> valueList = new ArrayList<>();
-        // When the key is missing, the list stays empty and getDialChartOptions returns an option
-        // with no series.
-        if (this.dataMap.get("valueList") != null) {
-            valueList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(this.dataMap.get("valueList")), ReportXYField.class);
         }
         dialWebView.setDebug(true);
         //设置option数据源
@@ -264,6 +265,13 @@
             keyTv.setText(xyField.getName());
             valueTv.setText(xyField.getValue());
             showDataLayout.addView(itemView);
+        }
+        // The rows area collapses when there is nothing to list, and reappears on a later
+        // response that brings rows.
+        if (valueList.isEmpty()) {
+            showDataLayout.setVisibility(View.GONE);
+        } else {
+            showDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
